The team chat test spells out the same typing and tapping steps for each message it sends, and repeats the same long query each time it checks what the session last received. The two halves should differ only in what matters, sending as a member and sending after quitting, so that a reader can compare them at a glance. Every existing check must stay as strict as it is now.

The last part of the test runs one scenario twice. It sets text on chat.fragment.input, calls performClick on chat.fragment.send, and then compares the content of the team's recent contact with an expected string. The second run differs only in the quitTeam call before it, the text "still here?" and the extra toast assertion. Because both the send steps and the queryRecentContact chain are written out twice, that difference is hard to see, and a change to how the test sends or reads the session has to be made in two places.

I want two small private static helpers: send, which takes the activity and the text, and lastContent, which takes the team and returns the recent contact's content. I pass the TeamMessageActivity to send and not a TeamMessageFragment, because the test reaches the input and the button through chat.fragment, whose declared type is probably broader than TeamMessageFragment. With the activity as parameter, the field accesses stay exactly as they are and no cast is needed. For lastContent I take the Team, since its id is the only part of the query that is not constant.

The obvious alternative is a single helper that sends and also asserts the last content. I decide against it because the second run checks the toast between the send and the content check, and a combined helper would have to move that assertion or take an extra parameter for it. It would also hide the most telling point of the scenario, namely that after sending "still here?" the expected content is still "on my way". Keeping the assertEquals calls in the test method leaves both expected values side by side, and a failed comparison still points at the step that broke.

The behaviour can be followed by value. For the member's send, the present lines put "on my way" into the input, click send and expect the content "on my way"; with the helpers, send(chat, "on my way") performs the same two calls in the same order and lastContent(team) runs the same query with SessionTypeEnum.Team. After quitTeam, the input gets "still here?", the toast must read "You cannot send messages in this group", and the content must still be "on my way". Both the values and the order of these checks are unchanged.

Two details need care. lastContent must query afresh on every call, because a value kept from the first check would make the second one pass without proving anything about the refused send. The helpers also declare no checked exceptions, although the test method has throws Exception; the calls they wrap probably throw none, which compiling will confirm. The explanation of why the recent contact is evidence of a send belongs on lastContent, since it applies to both checks, while the remark about the refused send stays beside its own assertion. No new test case is needed, as this one already covers both outcomes.

@@ -33,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatFromSessionRowTest {
+    /** Types the text into the open chat's input and taps send. */
+    private static void send(TeamMessageActivity chat, String text) {
+        chat.fragment.input.setText(text);
+        chat.fragment.send.performClick();
+    }
+
+    /**
+     * Reads the content of the team's recent contact afresh. The recent contact carries the last
+     * message's content, which shows whether a send reached the session.
+     */
+    private static String lastContent(Team team) {
+        return NIMClient.getService(MsgService.class)
+                .queryRecentContact(team.getId(), SessionTypeEnum.Team)
+                .getContent();
+    }
+
     /** A team's session row opens its chat in TeamMessageFragment: the latest announcement, the messages, sending while a member. */
     @Test
     public void teamRowOpensTheTeamChatWithItsAnnouncement() throws Exception {
@@ -57,18 +73,14 @@
         // Each message appears as "sender: text" followed by a newline.
         assertEquals("owner21t: hello all\n", chat.fragment.messages.getText().toString());
 
-        chat.fragment.input.setText("on my way");
-        chat.fragment.send.performClick();
-        // The team's recent contact carries the last message's content, which shows the send
-        // reached the session.
-        assertEquals("on my way", NIMClient.getService(MsgService.class).queryRecentContact(team.getId(), SessionTypeEnum.Team).getContent());
+        send(chat, "on my way");
+        assertEquals("on my way", lastContent(team));
 
         NIMClient.getService(TeamService.class).quitTeam(team.getId());
-        chat.fragment.input.setText("still here?");
-        chat.fragment.send.performClick();
+        send(chat, "still here?");
         assertEquals("You cannot send messages in this group", ShadowToast.getTextOfLatestToast());
         // The content is still the earlier message, so the refused send added nothing to the
         // session.
-        assertEquals("on my way", NIMClient.getService(MsgService.class).queryRecentContact(team.getId(), SessionTypeEnum.Team).getContent());
+        assertEquals("on my way", lastContent(team));
     }
 }
